TIFF field types 16, 17 and 18 are valid in BigTIFF files: LONG8, SLONG8 and IFD8, the 64-bit counterparts of the long, signed long and sub-directory types. Today our TIFF data type enum stops at 13, and its comment calls anything beyond that the sign of a malformed file. Messages that look up a type name therefore cannot name these types. Please make the enum recognise all three codes, with readable names in its existing style, and correct the documentation. Name and value lookups will then include them. Existing codes and names must stay as they are, and unassigned codes must stay unrecognised.

The static block registers a SimpleEnum for TiffDataTypes, and the last entry it adds is Ifd, whose value is 13. The comment above the registration says the values are the field type codes 1 through 13, and that a code falls outside this range if the file is malformed. That is right for classic TIFF but wrong for BigTIFF, which assigns three further codes: 16 for an unsigned 64-bit integer, 17 for a signed one and 18 for a 64-bit offset to a sub-directory. A perfectly sound file can carry any of them.

The consequence shows up where names are looked up. TiffDataType builds an error message with Enum.getName(TiffDataTypes.class, getTagType()), and TiffUnknownType does the same for its "Type:" text. With nothing registered for 16, those calls have no name to return. What they get instead depends on Enum and is probably an empty or null result, so the text loses the one detail that would tell a reader which type was involved. The unknown type is also the place where such a tag is most likely to end up.

The cause is simply an incomplete table, so the fix belongs in the table. I could special-case the three codes where the messages are built, but that would put knowledge of field types in two or more places and leave every other lookup wrong. Registering them here corrects each lookup by code or by name at once, and no call has to change its form.

For names I follow the pattern already in use, where the specification's SLONG is Slong and IFD is Ifd. That gives Long8, Slong8 and Ifd8, each as a public int constant beside the others and each registered under the same text. I put them after Ifd, both in the declarations and in the registration, so the existing entries keep their relative order for anything that walks through the names or values.

Take code 16 as an example. Under the present lines the last registered value is 13, so Enum.getName for 16 finds no entry and the "Type:" text has nothing useful in it. Under the new lines the same call finds the entry added as Long8 and returns "Long8". Code 13 is the control: it is registered as "Ifd" now and is registered as "Ifd" afterwards, with the same constant value.

Codes 14 and 15 need care, because they sit between the two groups and neither classic TIFF nor BigTIFF assigns them. I leave them out, so a lookup for 15 behaves exactly as it does now. It also means that the registered values no longer form one unbroken run, and a check such as "between the first and the last" would wrongly accept both. The comment has to say so, since its current wording about a range invites precisely that kind of check.

The comment's remark about malformed files also has to go, because it becomes false for 16 through 18. I keep the useful half of it: a code read from a file may still be unregistered, and callers must cope with that. I also want it to say that registration gives a code a name and nothing more. Someone who sees Long8 in the table could otherwise assume that 64-bit values are decoded, and this change does not touch decoding at all.

With both Long and Long8 present, the bare description "TIFF data type Long." is easy to misread, more so for Java developers, for whom a long is 64 bits wide. In this enum Long is code 4 and is 32 bits wide, and Slong, code 9, is its signed form. I therefore state the widths on Long, Slong and Ifd and point each to its 64-bit counterpart. The class description gets a short account of which codes are covered. These are documentation changes only, but they stop the new constants from making the old ones ambiguous.

Callers can notice a few things. Name lookups for 16, 17 and 18 now succeed, lookups of the three new names find values, and any listing of names or values grows by three. If some code uses membership in this enum as proof that a tag's values can be read, it would start to accept these types. I think that is unlikely, given that the visible purpose of the lookups is to produce text, but it still has to be checked before this goes in. Constants that are already compiled into other classes are unaffected, because no existing value moves.

A test should pin down the three new pairs in both directions: 16 with "Long8", 17 with "Slong8" and 18 with "Ifd8". It should also check that 13 still gives "Ifd", and that 14, 15 and 19 give the same result as any other unregistered code, such as 0. Comparing those against each other, and not against a fixed text, keeps the test independent of what Enum returns for an unknown value. Last, the listing of values should start with the same entries as before and end with 16, 17 and 18, which guards both the order and the gap.

@@ -4,6 +4,11 @@
 
 /**
  * TIFF data type enum.
+ * <p>
+ * Covers the field type codes of classic TIFF (1 through 13) and the three 64-bit types that
+ * BigTIFF adds to them (16 through 18). Codes 14 and 15 are not assigned by either format and
+ * are not part of this enum.
+ * </p>
  */
 public final class TiffDataTypes extends Enum {
     /**
@@ -20,6 +25,8 @@
     public final static int Short = 3;
     /**
      * TIFF data type Long.
+     * An unsigned 32-bit integer, unlike the Java type of that name. The 64-bit counterpart is
+     * {@link #Long8}.
      */
     public final static int Long = 4;
     /**
@@ -40,6 +47,7 @@
     public final static int Sshort = 8;
     /**
      * TIFF data type Slong.
+     * A signed 32-bit integer. The 64-bit counterpart is {@link #Slong8}.
      */
     public final static int Slong = 9;
     /**
@@ -56,14 +64,36 @@
     public final static int Double = 12;
     /**
      * TIFF data type Ifd.
+     * A 32-bit offset to a sub-directory. The 64-bit counterpart is {@link #Ifd8}.
      */
     public final static int Ifd = 13;
+    /**
+     * TIFF data type Long8.
+     * An unsigned 64-bit integer, defined by BigTIFF.
+     */
+    public final static int Long8 = 16;
+    /**
+     * TIFF data type Slong8.
+     * A signed 64-bit integer, defined by BigTIFF.
+     */
+    public final static int Slong8 = 17;
+    /**
+     * TIFF data type Ifd8.
+     * A 64-bit offset to a sub-directory, defined by BigTIFF.
+     */
+    public final static int Ifd8 = 18;
 
     static {
-        // Values are the TIFF field type codes 1 through 13 used in directory entries. Rational
-        // and Srational each hold two 32-bit integers, a numerator and a denominator. Ifd is a
-        // 32-bit offset to a sub-directory. Codes read from a file fall outside this range if the
-        // file is malformed, so callers must handle values that are not registered.
+        // Values are the TIFF field type codes used in directory entries: 1 through 13 from
+        // classic TIFF and 16 through 18 from BigTIFF. Rational and Srational each hold two
+        // 32-bit integers, a numerator and a denominator. Ifd is a 32-bit offset to a
+        // sub-directory. Long8 and Slong8 each hold one 64-bit integer, and Ifd8 is a 64-bit
+        // offset to a sub-directory.
+        //
+        // The codes are not contiguous: 14 and 15 are not assigned, so comparing a code with the
+        // lowest and highest value does not tell whether it is registered. Codes read from a file
+        // can be anything, so callers must handle values that are not registered. Registration
+        // only gives a code its name, it does not promise that values of that type are decoded.
         register(new SimpleEnum(TiffDataTypes.class, Integer.class) {
             {
                 // Byte, Short, Long, Float and Double shadow the java.lang wrapper names inside
@@ -81,6 +111,9 @@
                 this.addConstant("Float", Float);
                 this.addConstant("Double", Double);
                 this.addConstant("Ifd", Ifd);
+                this.addConstant("Long8", Long8);
+                this.addConstant("Slong8", Slong8);
+                this.addConstant("Ifd8", Ifd8);
             }
         });
     }
